The chain loader can deliver its final outcome more than once. After a session succeeds or fails, later loader results still run the whole dispatch logic. That can fire onAdLoaded or onAdFailed again and report the session result a second time. The 90-second timeout can also fire after a loader has already answered synchronously during startup. When the timeout settles the session with a ready source, it skips the win/loss settlement that the normal path performs. Each session should end exactly once, and a timeout success should be settled the same way as a normal one.

The chain ends a session in three ways. In handleLoadResult it calls onAdLoaded once every loader is ready. It calls onAdFailed when no usable source is left. onTimeout calls one or the other when the delayed runnable fires. The only thing that stops further work after an ending is the private timedOut flag. Only onTimeout sets it, and only doLoad and doShow check it.

A session that ends through handleLoadResult therefore leaves the chain fully live. onAdLoaded and onAdFailed remove the pending timeout with removeCallbacksAndMessages, but they set no flag. If any loader calls doLoad or doShow later, handleLoadResult runs again. It can call dispatchShow, move loaders around with removeLoader and setNextLoader, run dispatchLoaders, and call onAdLoaded or onAdFailed a second time. Each of those calls goes through reportSessionResult, so the same params.sessionId is probably reported to the AdLoader twice. The listener also gets a second terminal callback on the main thread.

Here is a concrete case. A chain has loaders A and B. Both become ready, and the call for the last one finds allLoadersReady true, so onAdLoaded runs. If doShow(B) is invoked afterwards, timedOut is still false. handleLoadResult sees B ready and allLoadersReady still true. It runs dispatchLoaders again, which repeats recordWinEcpm and reportLoss, and it calls onAdLoaded again. The listener sees onAdLoaded twice. A failure followed by a success is just as possible. onAdFailed from the failure branch does not stop a slower loader from later reaching the onAdLoaded branch, so the listener would receive onAdFailed and then onAdLoaded for the same session.

startLoading has a second ordering problem. It starts every loader first and posts the timeout only after the loop. If a loader answers synchronously inside startLoad, for example from an already cached ad, doLoad can complete the session during the loop. onAdLoaded then removes callbacks while none are queued. The loop then finishes and postDelayed schedules onTimeout anyway. 90000 ms later onTimeout runs on a session that has already ended. findBestLoader most likely still returns the ready loader, so onAdLoaded fires a second time, long after the caller has moved on.

The third point concerns what onTimeout does when it finds a ready source. It sets paused and calls onAdLoaded directly. The all-ready path instead runs dispatchLoaders first, which sends recordWinEcpm to the other ready loaders and reportLoss to the head. The timeout path never does this, so a session settled by the timer produces no win/loss notifications. onTimeout also relies on earlier calls to handleLoadResult having already moved the best loader to the head. Nothing in onTimeout checks that the head is the loader it just found, yet obtainLoader, and so showAd, simply uses nextLoader.

I want one notion of "this session is settled", checked in one place. The natural owners are onAdLoaded and onAdFailed themselves, because every ending path funnels into them. I will replace timedOut with a finished flag held in an AtomicBoolean. onAdLoaded and onAdFailed both start with compareAndSet(false, true) and return at once if the flag was already set. The first caller wins, and every later attempt does nothing: no callback removal, no reportSessionResult, no listener post. I use the atomic type rather than a plain boolean because the loader callbacks probably do not all arrive on the main thread. A check followed by a separate set could let two threads both pass.

doLoad and doShow keep their early-return shape, but they test finished.get() instead of timedOut. A result that arrives after the session has ended, whether by success, failure or timeout, no longer touches the chain. That matches what the old flag already did after a timeout, now extended to the other two endings. onTimeout also returns at once if the session is already finished. That is a second line of defence should the runnable ever slip past removal.

In startLoading I post the timeout before the loop that calls startLoad. A synchronous completion then finds the timeout already queued, and onAdLoaded or onAdFailed removes it as intended. The method also clears any stale callbacks on this instance's mainHandler and resets finished before it checks isEmpty. Previously a chain that had once timed out would ignore every later result, because timedOut was never cleared. With the reset, a second startLoading call begins a clean session. The empty-chain branch still calls onAdFailed with code 502 and returns, and the reset flag lets that failure be delivered.

For the timeout success branch, I reuse the sequence the all-ready branch already uses. It runs removeLoader(best) and setNextLoader(best), sets paused, calls dispatchLoaders, then calls onAdLoaded. The head that showAd obtains is then the loader with the highest getEcpm among the ready ones. The loser/winner notifications also go out just as they would if every source had answered in time. dispatchLoaders only looks at loaders whose isReady is true, so sources that are still loading are left alone. findBestExcluding(head) may return null when only one source is ready, and reportLoss already receives that value today on the normal path. The failure branch of onTimeout still reports code 501 and is otherwise unchanged.

I considered putting a finished check at each call site inside handleLoadResult instead. That would scatter the rule over four branches and still leave onTimeout and external callers able to double-report. Guarding the two terminal callbacks is smaller and cannot be bypassed. I also left the progress callbacks such as onAdShowed, onAdClicked and onAdClosed unguarded. They legitimately arrive after the session has loaded, when the ad is actually displayed, so blocking them would break showing.

Some caveats remain. If a loader calls onAdFailed on the chain after a successful load, that call is now swallowed. This is the point of the change, but it is a behaviour difference that loaders relying on it would notice. The concurrent mutation of the chain between a background handleLoadResult and the timeout on the main thread is not made thread-safe here. Only the terminal callbacks are made single-shot.

A test should pin down four things. With two loaders that both become ready, a further doShow after onAdLoaded must produce exactly one listener onAdLoaded and one reportSessionResult. A failure followed by a late success must deliver only onAdFailed. A loader that completes synchronously inside startLoad must not trigger any callback when the main looper is advanced past timeoutMillis. When the timeout fires with one ready source among several, obtainLoader must return that source and the other ready loaders must have received recordWinEcpm. A second startLoading after a timeout should again deliver a result.

@@ -11,11 +11,16 @@
 import com.syvetor.gzsyhsdk.ad.load.AdLoader;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChainAdLoader extends AbstractAdLoaderChain {
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected long timeoutMillis = 90000L;
-    private boolean timedOut;
+    /**
+     * 本次会话是否已经给出结果(加载成功、失败或超时), 结果只允许回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ChainAdLoader(AbstractAdLoaderChain.ChainParams params) {
         super(params);
@@ -36,6 +41,7 @@
 
     @Override
     public void onAdFailed(ErrorInfo errorInfo) {
+        if (!finished.compareAndSet(false, true)) return;
         mainHandler.removeCallbacksAndMessages(null);
         reportSessionResult(errorInfo);
         AdLoadListener listener = params.listener;
@@ -128,6 +134,7 @@
 
     @Override
     public void onAdLoaded() {
+        if (!finished.compareAndSet(false, true)) return;
         mainHandler.removeCallbacksAndMessages(null);
         reportSessionResult(ErrorInfo.createDefault());
         AdLoadListener listener = params.listener;
@@ -148,20 +155,23 @@
 
     @Override
     public void startLoading() {
+        mainHandler.removeCallbacksAndMessages(null);
+        finished.set(false);
         if (isEmpty()) {
             onAdFailed(new ErrorInfo(502,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
+        // 先启动超时计时, 避免某个源在 startLoad 中同步返回结果后再补发超时回调
+        mainHandler.postDelayed(this::onTimeout, timeoutMillis);
         for (AbstractAdLoader next = nextLoader; next != null; next = next.getNextAdLoader()) {
             next.startLoad();
         }
-        mainHandler.postDelayed(this::onTimeout, timeoutMillis);
     }
 
     @Override
     public void doLoad(AbstractAdLoader loader) {
-        if (timedOut) return;
+        if (finished.get()) return;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loader.getPosId(),
                 loader.getSource().getSourceType());
@@ -170,7 +180,7 @@
 
     @Override
     public void doShow(AbstractAdLoader loader) {
-        if (timedOut) return;
+        if (finished.get()) return;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String.format(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), loader.getEcpm(),
@@ -269,12 +279,18 @@
         head.reportLoss(findBestExcluding(head));
     }
 
+    /**
+     * 超时处理: 若已有就绪的源, 以其中 getEcpm() 最大的作为头部并分发, 否则回调失败
+     */
     private void onTimeout() {
-        timedOut = true;
+        if (finished.get()) return;
         paused = false;
         AbstractAdLoader best = findBestLoader();
         if (best != null) {
+            removeLoader(best);
+            setNextLoader(best);
             paused = true;
+            dispatchLoaders();
             onAdLoaded();
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
